A ticket whose banner asks for the background color breaks when `backgroundColor` is not a valid color. An empty or malformed string makes `onChanged` throw, so one bad value can take the carousel down. A null value does not throw, but the more-info icon then gets no tint, so a recycled view keeps the tint it had.

A missing, blank or malformed color should leave the ticket with the default backgrounds and the theme-tinted icon, like a ticket whose banner asks for no color. Valid colors must look as they do today, and the icon tint must stay untouched for them.

The weak spot is the branch of `onChanged` that runs when `banner?.shouldUseBackgroundColorForTicket` is true. It copies `backgroundColor` into a local, checks it for null, and passes it straight to `Color.parseColor`. The comment beside that call already says that an unparseable string throws `IllegalArgumentException`, yet nothing there catches the exception. The prop is a plain `String?`, so the type gives no promise that the text is a color.

The cost of a bad value is out of proportion to its importance. The background is decoration, but the exception leaves `onChanged` before the more-info icon gets its visibility and click listener, and before anything later in the method runs. The Epoxy view model calls `object.onChanged()` directly, so the exception probably travels up through the binding pass and crashes the screen. A ticket with a plain card is far more useful than no ticket at all, so falling back is the right answer here.

There is a second, quieter problem in the same branch. When `backgroundColor` is null, the default backgrounds restored just above stay in place, but no tint is applied to `binding.moreInfo`. The theme tint is set only in the `banner != null` branch, which comes second in the `when`, and in the separate `banner == null` check after it. A ticket whose banner asks for a color and has none therefore looks like a default ticket, except that its icon keeps whatever tint the view had before.

Both problems have one cause. The code chooses its path by what the banner asks for, when the thing that matters is whether there is a color to apply. If I settle the color first and then branch on that result, a missing value and a malformed one both fall into the same path as a ticket that never wanted a color. That also removes the need for two separate places that apply the same theme tint.

So I want `onChanged` to ask `resolveTicketBackgroundColor(banner)` for an `Int?`. It returns a color only when the banner asks for one and the string parses, and null in every other case. A non-null result goes onto `scrollInner` and `moreInfoWrapper`, each with its own `ColorDrawable`, as now. A null result leaves the restored defaults alone and tints the icon with `R.attr.sgAppText`. The parsing itself needs nothing from the view, so it fits in a private file-level function, `parseColorOrNull`.

The smaller alternative is a `try` around the existing `ColorDrawable(...)` expression. It would stop the crash, but the `when` would still have taken the background-color branch, so the icon would still miss its tint unless I repeated the `tintCompat` call in the `catch` and again for null. Another option is to reject bad values in the setter of `backgroundColor`. That would make Epoxy's prop handling the place where a color error surfaces, and it would complain about a string that a banner without the flag never uses.

Catching `IllegalArgumentException` alone is not quite enough. `Color.parseColor` looks at the first character of the string without checking the length, so an empty string throws `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. I handle null, empty and whitespace-only strings with `isNullOrBlank` before parsing. Bad hex digits raise `NumberFormatException`, which is a subclass, so the single `catch` covers them. I prefer this to catching `Exception`, because a broader catch could hide an unrelated mistake.

Take a banner that asks for the color and a `backgroundColor` of "1A2B3C", with the leading hash forgotten. Under the present lines, `Color.parseColor` treats the text as a color name, does not find it, and throws, so the rest of `onChanged` never runs. Under the new lines, `parseColorOrNull` returns null, both views keep their default backgrounds, the icon gets the theme text color, and the method carries on to the info icon. The short form "#FFF" behaves the same way, since `parseColor` accepts only six or eight hex digits after the hash.

With the valid value "#1A2B3C", the present lines build a drawable of the opaque color 0xFF1A2B3C for `scrollInner` and a second one of the same color for `moreInfoWrapper`. The new lines give the same two drawables, and the tint is still not set on this path. When the banner does not ask for the color, or when there is no banner, the result is null without any parsing, and the icon receives the same theme tint that it gets today.

I do not try to repair strings. Prepending a hash, expanding three digits to six or trimming spaces would each be a guess about what the sender meant, and it would widen what the prop accepts. The fallback is silent as well, so a bad color shows up only as a default-looking card. I think that is acceptable for a decorative value, and the comment on `backgroundColor` should say so plainly.

Some comments have to follow the behavior. The one on `backgroundColor` should list the accepted forms and describe the fallback. The one on the captured default backgrounds should mention that they also serve a ticket whose color is unusable, and the file header deserves a sentence on the same rule. The remark in the old branch that a null color leaves the tint unset becomes false, so it goes away with that branch. `backgroundColor` keeps its name and its type, so callers need no adjustment.

A test should bind a view with a banner that asks for the color and try null, "", a blank string, "1A2B3C" and "#FFF". Each case should finish without an exception, keep the original background drawables and apply the theme tint. A recycling case is worth having too: bind "#1A2B3C" first and a malformed value second, then check that the first color is gone from both views. Finally, a valid color should still reach both backgrounds through two distinct drawables.

@@ -6,7 +6,8 @@
  * ticket data into mutableStateOf fields. The composables set up in init read those fields, so
  * each write recomposes the surface that reads it. The barcode cover state survives rebinds until
  * the parties-claimed data changes, and each toggle reports the new visibility along with the
- * group id.
+ * group id. When a banner asks for the background color but the color string is missing or cannot be
+ * parsed, onChanged styles the ticket as if no color had been requested.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
@@ -81,6 +82,7 @@
     /**
      * Both backgrounds are captured once at construction so that onChanged can restore them before
      * applying a banner color; a recycled view would otherwise keep the previous ticket's color.
+     * They also stay in place when the banner asks for a color but backgroundColor is unusable.
      */
     private val defaultScrollInnerBackground = binding.scrollInner.background
     private val defaultMoreInfoWrapperBackground = binding.moreInfoWrapper.background
@@ -120,8 +122,10 @@
     var groupHasNotes: Boolean = false
 
     /**
-     * The color string is parsed with Color.parseColor, and only when the banner asks for the
-     * background color.
+     * The color string is parsed only when the banner asks for the background color. It takes the
+     * forms that Color.parseColor accepts: #RRGGBB, #AARRGGBB or a known color name. A null, blank
+     * or malformed value is not an error; the ticket then keeps the default backgrounds and the
+     * theme tint on the info icon.
      */
     @set:ModelProp
     var backgroundColor: String? = null
@@ -241,6 +245,19 @@
     }
 
     // -----------------------------------------------------------------------
+    // Background color
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the color for the ticket backgrounds, or null when the banner does not ask for one or
+     * backgroundColor cannot be used.
+     */
+    private fun resolveTicketBackgroundColor(banner: EventTicket.Banner?): Int? {
+        val wantsBackgroundColor = banner?.shouldUseBackgroundColorForTicket == true
+        return if (wantsBackgroundColor) parseColorOrNull(backgroundColor) else null
+    }
+
+    // -----------------------------------------------------------------------
     // onChanged
     // -----------------------------------------------------------------------
 
@@ -258,31 +275,17 @@
         binding.scrollInner.background = defaultScrollInnerBackground
         binding.moreInfoWrapper.background = defaultMoreInfoWrapperBackground
 
-        when {
-            // If backgroundColor is null in this branch, the default backgrounds restored above
-            // remain. The tint is not set on this path.
-            banner?.shouldUseBackgroundColorForTicket == true -> {
-                val bgColor = backgroundColor
-                if (bgColor != null) {
-                    // Color.parseColor throws IllegalArgumentException for an unparseable string.
-                    // Each view gets its own drawable of that color.
-                    ColorDrawable(Color.parseColor(bgColor)).apply {
-                        binding.scrollInner.background = this
-                        binding.moreInfoWrapper.background = ColorDrawable(this.color)
-                    }
-                }
-            }
-
-            // Every banner that does not request the background color gets the theme text color as
-            // the icon tint.
-            banner != null -> {
-                binding.moreInfo.tintCompat(getThemeColorCompat(R.attr.sgAppText, this))
-            }
-        }
-
-        // Without a banner, the same theme tint is applied, so the tint is set whenever the
-        // background-color branch was not taken.
-        if (banner == null) {
+        // This is null when the banner does not ask for the background color, and also when it asks
+        // but backgroundColor is missing or malformed.
+        val ticketBackgroundColor = resolveTicketBackgroundColor(banner)
+
+        if (ticketBackgroundColor != null) {
+            // Each view gets its own drawable of that color. The tint is not set on this path.
+            binding.scrollInner.background = ColorDrawable(ticketBackgroundColor)
+            binding.moreInfoWrapper.background = ColorDrawable(ticketBackgroundColor)
+        } else {
+            // The default backgrounds restored above remain, so the icon gets the theme text color,
+            // with or without a banner.
             binding.moreInfo.tintCompat(getThemeColorCompat(R.attr.sgAppText, this))
         }
 
@@ -366,3 +369,21 @@
         textCellProps = textCellData
     }
 }
+
+/**
+ * Returns null for a missing, blank or malformed color string instead of throwing.
+ */
+private fun parseColorOrNull(colorString: String?): Int? {
+    // Color.parseColor reads the first character without a length check, so an empty string would
+    // throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+    if (colorString.isNullOrBlank()) {
+        return null
+    }
+
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException is a subclass, so bad hex digits end up here as well.
+        null
+    }
+}
